This model holds two offers side by side: one set of keys without a suffix and the same keys with a "2" suffix. Code that works with either offer has to call a different getter or setter depending on which one it means. Any screen handling "the first or second offer" ends up copying the same branch for each of the two groups. I'd like to pick an offer by its position, 1 or 2, and read or write any of its five attributes that way. An invalid position should fail loudly rather than quietly fall back to the first offer. The JSON mapping must stay exactly as it is.

The class is a plain Gson model with ten public String fields in two parallel groups. The first group is offername, points, responseCode, img_url and navigationScreen. The second group repeats them with a 2 suffix, in both the serialized key and the field name. Each field has its own getter and setter, and nothing connects the two groups. The only way to say "the second offer's points" is to call getPoints2 or read points2 by name.

That pushes the choice between the groups onto every caller. HomeFragment and EarnFragment, two of the fragments that consume this model, write the branch twice. One block reads getOffername, getPoints and getNavigationScreen for the first banner, and a near-copy reads getOffername2, getPoints2 and getNavigationScreen2 for the second. If a caller already knows which offer it is handling, say from a tapped banner's position, it still cannot pass that position anywhere. It has to turn it into a choice of method name. The model already knows the two groups are the same shape, so it is the natural place to own that mapping.

I want overloads of the existing accessor names that take a slot number first. getOffername(int) returns offername for slot 1 and offername2 for slot 2. setOffername(int, String) writes whichever field the slot selects and leaves the other alone. The same goes for points, responseCode, img_url and navigationScreen. I keep the accessor names as they are, including the underscore in getImg_url, so the slot-taking versions sit next to the ones callers already use. Because they are overloads, every existing call with no arguments or with a single String still resolves to the current method and behaves the same.

The slot numbers are 1 and 2, not 0 and 1, because the JSON keys already number the groups that way: the first has no suffix, and the second carries "2". A caller reading getPoints(2) sees the same 2 as in the "points2" key. I considered an enum for the slot, but it would add a new type for two values and still need mapping to the suffix. A plain int matches the key naming with no extra vocabulary. I also considered turning the fields into two-element arrays or a list of small offer objects. That would change the public field names and the Gson mapping, and the stored and received JSON shape must not move, so the ten fields stay exactly as declared.

One private static helper, isSecondSlot, does the slot check. It returns false for 1 and true for 2, and for anything else it throws an IllegalArgumentException with the message "slot must be 1 or 2, got " followed by the number. Throwing instead of defaulting to the first group matters here. A caller passing 0 or 3 by mistake would otherwise silently get the first offer's name, points or navigation target. That is a wrong offer shown to the user, not an obvious crash. Every slot-taking getter and setter goes through this one helper, so all ten methods share the rule.

Some examples. Take an instance deserialized with offername "A", offername2 "B", points "10" and points2 "25". Today the only calls are getOffername() returning "A" and getOffername2() returning "B". With the overloads, getOffername(1) returns "A", getOffername(2) returns "B", and getPoints(2) returns "25". After setPoints(2, "50"), getPoints2() returns "50" and getPoints() is still "10", because the setter only writes the field its slot selects. getOffername(3) throws IllegalArgumentException with "slot must be 1 or 2, got 3" and reads neither field.

The helper is a static method and I add no instance fields, so Gson sees the same ten annotated fields as before. Gson maps fields, not methods, so the new methods do not affect what it reads or writes. Deserializing and serializing the same JSON gives the same result as now. A missing key still leaves only that field null. The slot getters pass that null through unchanged, so getResponseCode(2) on a payload without "responseCode2" returns null, just as getResponseCode2() does. I deliberately keep null handling out of this change. The comparison callers already make, equals("003") on the result, behaves the same whichever accessor they use to get the string.

The class header comment says each getter or setter touches only its own field. The slot-taking methods still touch exactly one field per call, but which field depends on the argument, so I reword that sentence to say one field. I also add a sentence describing the slot overloads: 1 selects the unsuffixed group, 2 the suffixed group, and anything else is rejected. The per-field comments on img_url2 and responseCode stay true and need no change.

The methods go in the places the file already uses for each attribute. The img_url pair goes after the img_url2 accessors, the offername pair after offername2, and the points pair after points2. The responseCode and navigationScreen pairs and the helper go at the end of the class, after the last setter. That keeps each attribute's slot-taking methods near its plain ones, without reordering anything that exists.

A test should check, for each of the five attributes, that the getter with slot 1 equals the unsuffixed getter and with slot 2 equals the suffixed one. It should check that each slot setter writes only its own field and leaves the other group untouched. It should check that slots 0, 3 and a negative number throw IllegalArgumentException from both a getter and a setter. A round trip through Gson should give the same JSON as before, so the mapping is pinned down too.

@@ -2,7 +2,9 @@
  * Maps ten Gson-annotated String fields that form two parallel groups of the same five attributes:
  * offername, points, responseCode, img_url and navigationScreen. The second group carries a 2
  * suffix in both key and field name. The groups share no state, so each getter or setter touches
- * only its own field, and a missing key leaves only that field null.
+ * only one field, and a missing key leaves only that field null. Every attribute also has slot
+ * overloads taking 1 for the unsuffixed group and 2 for the suffixed group; any other slot number
+ * is rejected with an IllegalArgumentException.
  */
 package com.drarinix.models;
 
@@ -62,6 +64,18 @@
 		this.img_url2 = img_url2;
 	}
 
+	public String getImg_url(int slot) {
+		return isSecondSlot(slot) ? img_url2 : img_url;
+	}
+
+	public void setImg_url(int slot, String img_url) {
+		if (isSecondSlot(slot)) {
+			this.img_url2 = img_url;
+		} else {
+			this.img_url = img_url;
+		}
+	}
+
 	public String getOffername(){
 		return offername;
 	}
@@ -94,6 +108,18 @@
 		this.offername2 = offername2;
 	}
 
+	public String getOffername(int slot){
+		return isSecondSlot(slot) ? offername2 : offername;
+	}
+
+	public void setOffername(int slot, String offername){
+		if (isSecondSlot(slot)) {
+			this.offername2 = offername;
+		} else {
+			this.offername = offername;
+		}
+	}
+
 	public String getResponseCode2(){
 		return responseCode2;
 	}
@@ -110,6 +136,18 @@
 		this.points2 = points2;
 	}
 
+	public String getPoints(int slot){
+		return isSecondSlot(slot) ? points2 : points;
+	}
+
+	public void setPoints(int slot, String points){
+		if (isSecondSlot(slot)) {
+			this.points2 = points;
+		} else {
+			this.points = points;
+		}
+	}
+
 	public String getResponseCode(){
 		return responseCode;
 	}
@@ -125,4 +163,38 @@
 	public void setNavigationScreen(String navigationScreen){
 		this.navigationScreen = navigationScreen;
 	}
+
+	public String getResponseCode(int slot){
+		return isSecondSlot(slot) ? responseCode2 : responseCode;
+	}
+
+	public void setResponseCode(int slot, String responseCode){
+		if (isSecondSlot(slot)) {
+			this.responseCode2 = responseCode;
+		} else {
+			this.responseCode = responseCode;
+		}
+	}
+
+	public String getNavigationScreen(int slot){
+		return isSecondSlot(slot) ? navigationScreen2 : navigationScreen;
+	}
+
+	public void setNavigationScreen(int slot, String navigationScreen){
+		if (isSecondSlot(slot)) {
+			this.navigationScreen2 = navigationScreen;
+		} else {
+			this.navigationScreen = navigationScreen;
+		}
+	}
+
+	private static boolean isSecondSlot(int slot){
+		if (slot == 1) {
+			return false;
+		}
+		if (slot == 2) {
+			return true;
+		}
+		throw new IllegalArgumentException("slot must be 1 or 2, got " + slot);
+	}
 }
